The start and finish target dates of a service request are worked out by two copies of the same code, differing only in the stored date they check and the range bound they add. A correction to one can easily miss the other, leaving the two dates built by different rules. The override flag and the matrix priority lookup also spell out the same fallback result in several branches. Please have each rule stated once. Results must stay as they are: same dates, same flag, same null answers, and the existing public methods still callable as today.

The clearest problem here is the pair getStartDate and getFinishDate. getFinishDate reads a stored date, and if it is null it opens the $PLUSGWOTARGETDATES set over NUMRANGEDOMAIN for the record's segment, takes the first row, adds that row's hours to the current time, clears seconds and milliseconds and returns the result. getStartDate follows the same steps. Only two strings are really different: TARGETSTART with rangeminimum on one side, TARGETFINISH with rangemaximum on the other.

That matters because the two dates describe one window. If somebody changes how fractional hours are rounded, or which row of the range is taken, and does it in only one method, the start and finish follow different rules and nothing in the code shows it. The comment on getFinishDate even says it is the same as getStartDate with another bound, so the intent is already one rule; the code just does not express it that way.

My approach is to keep both public methods as thin entry points and let them pass their two names to one private method, getTargetDate. It takes the record, the attribute holding the stored date and the attribute holding the range bound. The signatures, including the order of the declared exceptions, stay as they are, so anything that calls or overrides getStartDate or getFinishDate keeps working. Making the shared method private means no new entry point for other classes to lean on.

I consider folding both dates into one method that computes the whole window at once, but that fits badly. Each date has its own guard: a stored TARGETFINISH is returned untouched even when TARGETSTART is empty, and the reverse. A combined method would have to carry both guards and return two values, which is more machinery than the duplication it replaces. Passing two attribute names keeps each date independent, exactly as now.

Take a record whose segment has a rangeminimum of 1.5 and a rangemaximum of 8, with both target dates empty and the clock at 10:20:37. Today getStartDate adds 5400 seconds, reaches 11:50:37 and returns 11:50:00, while getFinishDate adds 28800 seconds and returns 18:20:00. Through getTargetDate the first call reads rangeminimum and the second rangemaximum, and the same arithmetic gives 11:50:00 and 18:20:00. If TARGETSTART already holds a date, getStartDate returns that date before any range row is read, both now and afterwards.

When no range row matches the segment, dt is still null at the end of the method and null is what comes back. The shared method keeps that path, so a caller that relies on an empty answer still gets one. The cast to int on the number of seconds also stays, so fractions of a second are still cut rather than rounded. Each call keeps its own reading of the current time, so the two dates are as independent of each other as they are now.

The second repetition is the override flag. When getMatrixPriority gives null, the present code sets F_PLUSGMPOVERRIDE to false straight away, then falls through to a test on matrixIntString, which is still empty, and sets the same field to false again. The first of those writes has no effect on the outcome. After it, an if and an else write true or false to the same field with the same 11L argument, which is just the condition itself written out in two branches.

I therefore drop the early write and pass the condition directly as the value. With an entered priority of 2 and a matrix value of 3, the strings "2" and "3" differ and the length is above zero, so the flag is true under both forms. With 3 against 3 it is false under both. With no matrix value, the length test fails and the flag is false, written once instead of twice. The comparison stays on strings, because the empty string is what represents the absence of a matrix value here.

There is a tempting further step that I leave alone: getMatrixPriority is called once for the null check and again for the value. Collapsing that to one call looks harmless, but it is only so if the lookup leaves its sets in the same state between the two calls, and that has to be checked separately. The aim here is to state each rule once without altering any result, so the two calls remain as they are.

The third spot is the end of getMatrixPriority. Three levels of nesting each carry their own else with return null, so the same answer is written three times, twelve lines in all for one fact. Since the only other exit there is the return of the matrixpriority value, every path that does not reach it can fall through to a single return null at the bottom. I prefer this to turning the conditions around into early exits, because that would reindent the whole method and still leave several return null statements behind.

The comment at the top of the file also needs attention. It says both date helpers keep a date that is already present, and that action must therefore clear the dates first. The warning is still right, but the guard now lives in getTargetDate, so the comment should point there. The description of getFinishDate also gets its own wording about the stored TARGETFINISH, in line with how getStartDate is described, and the shared method gets a short description of its two name parameters.

A test should pin the values that could be crossed by mistake. With different minimum and maximum hours, getStartDate must follow the minimum and getFinishDate the maximum, both with zero seconds; a stored date must come back unchanged from its own method only; and an unmatched segment must give null from both. For the flag, the cases are a differing value, an equal value and no matrix value, expecting true, false and false. For the lookup, each way of finding nothing should give null.

@@ -4,8 +4,8 @@
  * with the priority that the record's F_PLUSGRFW matrix gives for its asset/location priority, and
  * sets F_PLUSGMPOVERRIDE when the two differ. It then clears and recomputes the target start and
  * finish dates from the segment's range hours. getMatrixPriority finds the matrix value, and
- * getStartDate and getFinishDate build the dates; both date helpers keep any date already present,
- * so action must clear the dates before calling them.
+ * getStartDate and getFinishDate build the dates through getTargetDate, which keeps any date
+ * already present, so action must clear the dates before calling them.
  */
 package fpcc.app.sr;
 
@@ -59,18 +59,12 @@
 		if(getMatrixPriority(sr) != null)
 		{
 			matrixIntString = getMatrixPriority(sr).toString();
-		} else {
-			getMboValue("F_PLUSGMPOVERRIDE").setValue(false, 11L);
 		}
 		
 		// A priority that differs from the matrix's marks the record as overridden. With no matrix
-		// match the string stays empty and the flag is left false.
-		if(matrixIntString.length() > 0 && !matrixPriorString.equals(matrixIntString))
-		{
-			getMboValue("F_PLUSGMPOVERRIDE").setValue(true, 11L);
-		} else {
-			getMboValue("F_PLUSGMPOVERRIDE").setValue(false, 11L);
-		}
+		// match the string stays empty and the flag is set to false.
+		boolean overridden = matrixIntString.length() > 0 && !matrixPriorString.equals(matrixIntString);
+		getMboValue("F_PLUSGMPOVERRIDE").setValue(overridden, 11L);
 		// Target dates are only recalculated when work is not being generated from a PM
 		if(!MXServer.getBulletinBoard().isPosted("PM.GeneratingWork"))
 		{
@@ -109,18 +103,10 @@
 				if (!matrix.isEmpty())
 				{
 					return new Integer(matrix.getMbo(0).getInt("matrixpriority"));
-				} else
-				{
-					return null;
 				}
-			} else
-			{
-				return null;
 			}
-		} else
-		{
-			return null;
 		}
+		return null;
 	}	
 	
 	/**
@@ -129,7 +115,26 @@
 	 */
 	public Date getStartDate(MboRemote tk) throws RemoteException, MXException
 	{
-		Date dt = tk.getDate("TARGETSTART");
+		return getTargetDate(tk, "TARGETSTART", "rangeminimum");
+	}
+	
+	/**
+	 * Returns the stored TARGETFINISH when set; otherwise it returns now plus the segment's
+	 * rangemaximum hours, so the finish ends up later than the start whenever the maximum exceeds
+	 * the minimum. Returns null when no range row matches.
+	 */
+	public Date getFinishDate(MboRemote tk) throws RemoteException, MXException
+	{
+		return getTargetDate(tk, "TARGETFINISH", "rangemaximum");
+	}
+	
+	/**
+	 * Shared rule for both target dates: dateAttribute names the stored date that wins when set,
+	 * and rangeAttribute names the range column whose hours are added to the current time.
+	 */
+	private Date getTargetDate(MboRemote tk, String dateAttribute, String rangeAttribute) throws RemoteException, MXException
+	{
+		Date dt = tk.getDate(dateAttribute);
 		if(dt == null)
 		{
 			MboSetRemote woTargetDateSet = tk.getMboSet("$PLUSGWOTARGETDATES","NUMRANGEDOMAIN", "rangesegment =:f_plusgmatrixprior and domainid = 'PLUSGMATRIXPRIOR'"); 
@@ -139,7 +144,7 @@
 				GregorianCalendar calendar = new GregorianCalendar();
 				Date currentDate = new Date();
 				calendar.setTime(currentDate);
-				float hours = rdMbo.getFloat("rangeminimum");
+				float hours = rdMbo.getFloat(rangeAttribute);
 				// Hours become whole seconds, and any fraction is cut by the int cast; for
 				// example, 1.5 hours adds 5400 s, so 10:20:37 becomes 11:50:37, and the two clears
 				// below make it 11:50:00.
@@ -151,30 +156,4 @@
 		}
 		return dt;   
 	}
-	
-	/**
-	 * Same as getStartDate but uses rangemaximum, so the finish ends up later than the start
-	 * whenever the maximum exceeds the minimum.
-	 */
-	public Date getFinishDate(MboRemote tk) throws RemoteException, MXException
-	{
-		Date dt = tk.getDate("TARGETFINISH");
-		if(dt == null)
-		{
-			MboSetRemote woTargetDateSet = tk.getMboSet("$PLUSGWOTARGETDATES","NUMRANGEDOMAIN", "rangesegment =:f_plusgmatrixprior and domainid = 'PLUSGMATRIXPRIOR'"); 
-			if(!woTargetDateSet.isEmpty())
-			{
-				MboRemote rdMbo = woTargetDateSet.getMbo(0);
-				GregorianCalendar calendar = new GregorianCalendar();
-				Date currentDate = new Date();
-				calendar.setTime(currentDate);
-				float hours = rdMbo.getFloat("rangemaximum");
-				calendar.add(Calendar.SECOND,(int)(hours*60*60));
-				calendar.clear(Calendar.SECOND);
-				calendar.clear(Calendar.MILLISECOND);
-				dt = calendar.getTime(); 
-			}
-		}
-		return dt;   
-	}
 }
